The web page screen's tests repeat the same plumbing over and over. The gift and news page addresses are typed out as full string literals in many places. The shadow of the page's web view is fetched again at almost every use. Each link check spells out the full client call with a built request. This noise hides what each test checks, and a typo in one copy of an address would quietly change what a test compares. The tests should read as plain statements of behaviour, with exactly the same checks as today.

The tests drive the screen by calling its web view's client callbacks directly, and almost every such call starts with `shadowOf(page.webView)`. The JS alert helper does this. So does the SSL error test, the link test (through a local `ShadowWebView web`) and the history test, which does it three times. None of these calls say anything about the behaviour under test. They are the route to the chrome client, the view client, the last loaded URL, the extra headers or the back counter.

The page addresses repeat too. "http://127.0.0.1/page/gift" appears as a literal in the title test twice, in the link test twice and in the history test twice. "http://127.0.0.1/page/news" appears twice in the link test and once in the history test. Several of these literals are expectations, not inputs. In the title test, for example, one literal is passed to `open` and another literal is compared with `getLastLoadedUrl()`. The test only means "the URL I opened is the URL that loaded" if the two strings match, and nothing makes them match except care. A slip in one of them would make the test fail for a reason unrelated to the screen. A slip in both would test a different address than intended.

The link test has a third kind of repetition. Every link check is written as `web.getWebViewClient().shouldOverrideUrlLoading(page.webView, request(link))`. The only part that changes is the link. The loop over app-scheme links and the ordinary-link check at the end both use this shape, and reading it hides the actual claim: following this link makes the client take over.

I want three small pieces, each named for what the tests mean. First, two constants, `GIFT` and `NEWS`, for the two addresses used in more than one test. Second, a `web(page)` helper that returns the shadow of the page's web view. Third, a `follow(page, url)` helper that offers a link to the view client the way the web view would when the link is followed, and returns whether the client took over. The existing `request` helper stays as it is, because `follow` builds on it. The `alert` helper stays too, but reaches the chrome client through `web(page)`.

I am leaving some literals alone on purpose. The SSL test opens "https://127.0.0.1/page/gift". That is not the same address as `GIFT`, because the scheme matters to the test, so folding it into the constant would change what is opened. The alert test opens "/page/logoff" once, and a constant used only there would add nothing. The app-scheme links inside the loop are already in one array and used once each, so they stay.

I considered keeping the local `ShadowWebView web` variable in the link test. It is a fine local cache, but it is the only test that has one. The others would still call `shadowOf(page.webView)` inline. Using `web(page)` everywhere gives one way of doing it. `web(page)` just calls `shadowOf(page.webView)`, which Robolectric resolves to the shadow of that same view each time, so nothing is lost by calling it per assertion. A local named `web` next to a method named `web` would also be legal Java but confusing to read, so the local goes.

I also considered a no-argument `open()` that defaults to the gift page. That would hide which address is being compared against. The title test and the link test both assert against the opened address, so `open(GIFT)` next to `assertEquals(GIFT, ...)` is the clearer pairing. The explicit argument stays.

The `alert` helper takes a `BrowserActivity`, and the logoff test already passes a `LogoffActivity` to it, so that screen is probably a subclass. `web(page)` and `follow(page, url)` take the same parameter type, so they apply to it as well. Nothing about how the logoff test calls `alert` changes.

Behaviour has to stay identical, and every assertion keeps its expected value and its order. For example, in the link test, `follow(page, "tel:10086")` expands to `shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, request("tel:10086"))`, which is the same call the loop makes today. The test still requires it to return true and still takes the next started activity, expecting `ACTION_VIEW` with data "tel:10086". For the ordinary link, `follow(page, NEWS)` offers "http://127.0.0.1/page/news" exactly as before. The following checks still compare `getLastLoadedUrl()` with that same string and the Referer header with `UserSession.referer`.

In the history test, the two pushed entries are still "http://127.0.0.1/page/gift" then "http://127.0.0.1/page/news", now written as `GIFT` and `NEWS`. The first back press still has to leave the page open with exactly one go-back invocation, and the second still has to finish it. The title test still compares the title view's text with "礼包" and the last loaded URL with the opened address.

The imports need no change. `ShadowWebView` is still used as the return type of the new helper, `shadowOf` is still used inside it and for the activities, and no new library calls appear. The comments stay true as they are. The comment about the ordinary link returning true while the client loads the page itself still describes the `follow(page, NEWS)` line. The alert helper's comment still describes going through the chrome client. I add short doc comments on the constants and the two helpers so a reader knows what they stand for without opening each one.

No check is dropped or loosened. The SSL test, the logoff test and the alert test keep every assertion. Only the way they reach the web view's shadow changes, and only where it appears.

@@ -43,6 +43,12 @@
 
 public class BrowserActivityTest extends SdkTestBase {
 
+    /** The page most tests open, and the first entry when a test builds history. */
+    private static final String GIFT = "http://127.0.0.1/page/gift";
+
+    /** A second page on the same server, for ordinary links and for history. */
+    private static final String NEWS = "http://127.0.0.1/page/news";
+
     private BrowserActivity open(String url) {
         init();
         BrowserActivity.start(game, "礼包", url);
@@ -51,10 +57,23 @@
         return Robolectric.buildActivity(BrowserActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /** The shadow of the page's web view, where the tests find its clients and what it loaded. */
+    private static ShadowWebView web(BrowserActivity page) {
+        return shadowOf(page.webView);
+    }
+
     private static void alert(BrowserActivity page, String message) {
         // Calls the page's chrome client as the web view would for a JS alert; the JsResult's
         // receiver ignores confirm or cancel.
-        shadowOf(page.webView).getWebChromeClient().onJsAlert(page.webView, page.url, message, new JsResult(r -> { }));
+        web(page).getWebChromeClient().onJsAlert(page.webView, page.url, message, new JsResult(r -> { }));
+    }
+
+    /**
+     * Offers a link to the page's web view client as the web view would when the link is
+     * followed, and returns whether the client took over the load.
+     */
+    private static boolean follow(BrowserActivity page, String url) {
+        return web(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, request(url));
     }
 
     /**
@@ -91,10 +110,10 @@
 
     @Test
     public void showsTheTitleAndLoadsTheUrl() {
-        BrowserActivity page = open("http://127.0.0.1/page/gift");
+        BrowserActivity page = open(GIFT);
         assertEquals("礼包", ((TextView) page.findViewById(page.getResources()
                 .getIdentifier("titleView", "id", page.getPackageName()))).getText().toString());
-        assertEquals("http://127.0.0.1/page/gift", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(GIFT, web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -103,7 +122,7 @@
         List<String> cancelled = new ArrayList<>();
         // The error is passed as null, and the test expects the handler's cancel to be called
         // exactly once.
-        shadowOf(page.webView).getWebViewClient().onReceivedSslError(page.webView, new SslErrorHandler() {
+        web(page).getWebViewClient().onReceivedSslError(page.webView, new SslErrorHandler() {
             public void cancel() {
                 cancelled.add("cancel");
             }
@@ -117,23 +136,22 @@
         // Logs in first, because the test expects UserSession.referer to hold the server's
         // loopback address by the time links load.
         login();
-        BrowserActivity page = open("http://127.0.0.1/page/gift");
-        ShadowWebView web = shadowOf(page.webView);
+        BrowserActivity page = open(GIFT);
         for (String link : new String[]{"weixin://pay", "alipays://pay", "alipay://pay", "mailto:a@b.cn", "tel:10086"}) {
             // Each app-scheme, mail and phone link is handed off: true is returned, and an
             // ACTION_VIEW intent carries the link unchanged.
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, request(link)));
+            assertTrue(follow(page, link));
             Intent intent = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link, intent.getDataString());
         }
         // None of those links reached the web view, which still shows the first page.
-        assertEquals("http://127.0.0.1/page/gift", web.getLastLoadedUrl());
+        assertEquals(GIFT, web(page).getLastLoadedUrl());
         // An ordinary link also returns true, but the client loads it itself so it can add the
         // Referer header.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, request("http://127.0.0.1/page/news")));
-        assertEquals("http://127.0.0.1/page/news", web.getLastLoadedUrl());
-        assertEquals(UserSession.referer, web.getLastAdditionalHttpHeaders().get("Referer"));
+        assertTrue(follow(page, NEWS));
+        assertEquals(NEWS, web(page).getLastLoadedUrl());
+        assertEquals(UserSession.referer, web(page).getLastAdditionalHttpHeaders().get("Referer"));
         assertTrue(UserSession.referer.startsWith("http://127.0.0.1:"));
     }
 
@@ -184,14 +202,14 @@
 
     @Test
     public void backGoesBackInHistoryThenCloses() {
-        BrowserActivity page = open("http://127.0.0.1/page/gift");
+        BrowserActivity page = open(GIFT);
         // Two history entries: the first back press goes back one, and the second finds no history
         // left and closes the screen.
-        shadowOf(page.webView).pushEntryToHistory("http://127.0.0.1/page/gift");
-        shadowOf(page.webView).pushEntryToHistory("http://127.0.0.1/page/news");
+        web(page).pushEntryToHistory(GIFT);
+        web(page).pushEntryToHistory(NEWS);
         page.onBackPressed();
         assertFalse(page.isFinishing());
-        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertEquals(1, web(page).getGoBackInvocations());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
